The app lock test only leaves and reopens the app once. If the lock were raised only the first time the app is left, or stayed off after the first unlock, the test would still pass. It should check that the lock comes back each time the app is left.

The end-to-end test sets the password 2580 and leaves the app. It binds and unbinds LockService, waits for MeldalorApp.isLocked, and reopens home, which starts the lock screen. It then taps a wrong code followed by "DDDD2580K". Once the lock screen finishes and the flag reads false, the test moves straight on to clearing the password. So the lock cycle runs exactly once. That leaves two regressions uncaught: a LockService that reacts only to its first unbind, and an unlock that leaves the app unlocked for good. A lock that works once is a real failure for the user, and nothing here would notice it.

I mean to run a second full cycle right after the unlock, while the password is still set and the same objects are at hand. That means pausing and stopping homeController, then calling onBind and onUnbind with the same service and bind intent. Then I wait for MeldalorApp::isLocked and restart home. The next started activity must again be LockActivity, and "2580K" on a freshly built lock screen must finish it and clear the flag. I could set the flag directly with MeldalorApp.setLocked(true), as the end of the test does. But that would skip LockService, and LockService re-arming is exactly what this is meant to cover. Reusing the one service instance is deliberate. A real process keeps one service across leaves and returns, so a second bind and unbind on it is the realistic case.

For example, today after "DDDD2580K" the test asserts lock.isFinishing() and !isLocked() and then edits the profile. With the new lines, pausing and stopping home and unbinding again should make isLocked true. Reopening home should then start LockActivity, and "2580K" should return isLocked to false. If the service ignored the second unbind, waitFor would never see the lock and the test would fail there rather than pass silently. I call clearNextStartedActivities before restarting so the earlier LockActivity intent cannot be mistaken for the new one.

The clearing part that follows still finds home resumed and the app unlocked, as it did before, so its checks are unchanged. The header comment says LockService raises the lock "once the app is left". I am rewording it to "each time", since the test now pins that down.

@@ -1,8 +1,8 @@
 /*
  * Tests the app lock end to end. A four-digit password is set from the profile editor through the
  * lock editor's on-screen keyboard and stored encrypted in the profile table. LockService raises
- * the lock once the app is left, the lock screen then asks for the password, and clearing the
- * password removes the lock. The activities are built one by one, and each result is handed back
+ * the lock each time the app is left, the lock screen then asks for the password, and clearing
+ * the password removes the lock. The activities are built one by one, and each result is handed back
  * with receiveResult, since Robolectric does not run a started activity. The lock is a static flag
  * on MeldalorApp, reset before each test.
  */
@@ -104,6 +104,20 @@
         assertFalse(lock.isFinishing());
         assertTrue(MeldalorApp.isLocked());
         tapKeys(lock, "DDDD2580K");
+        assertTrue(lock.isFinishing());
+        assertFalse(MeldalorApp.isLocked());
+
+        // Leaving the app a second time locks it again: the lock is not a one-off.
+        homeController.pause().stop();
+        service.onBind(bind);
+        service.onUnbind(bind);
+        waitFor(MeldalorApp::isLocked);
+        shadowOf(home).clearNextStartedActivities();
+        homeController.restart().start().resume();
+        next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
+        lock = Robolectric.buildActivity(LockActivity.class, next).setup().get();
+        tapKeys(lock, "2580K");
         assertTrue(lock.isFinishing());
         assertFalse(MeldalorApp.isLocked());
 
